The voice-room member list can show the same person more than once. Members are loaded in batches, and a batch that overlaps what is already on screen is appended whole, so the repeated member gets a second row. Removing that member afterwards clears only the first of the two rows.

Each member with a user id should have a single row. When a later batch contains someone already listed, the existing row should stay where it is and take the newer data. New members should still be added at the end in the order received, and members without an id should all still be shown.

The present `addItems` treats every batch as entirely new. It takes the old size, calls `items?.addAll(newItems)`, and announces `notifyItemRangeInserted(oldSize, newSize)` when both sizes are above zero. Nothing compares the incoming members with the ones already held. `setItems` is equally trusting: it clears the list and calls `addAll`, so a repetition inside one list also goes straight to the screen.

This matters because the member list is live. The fragment passes a response's `vMemberList` to `setItems` or to `addItems`, so the list is probably paged. If someone joins or changes rank between two requests, the server's ordering can shift, and the last member of one page can come back as the first of the next. I am inferring that from the way the data arrives, but the adapter has no defence if it happens.

The duplicate also spoils removal. The comment on `removeMember` says it finds the member by id alone and removes only the first match. With two rows for one user, a successful removal leaves the second row standing, and the person seems to be still in the room. I could make `removeMember` delete every match, but the duplicate would still be visible until then. Keeping the list unique as it is filled solves both problems, and removing the first match is then enough for any member with a non-zero id.

For a repeated member I can either drop the incoming bean or put it in the existing row. Dropping is simpler, but it throws away the more recent information and keeps the stale copy. The header comment says a tap hands the listener the bean, so a stale bean would reach the click callback as well. I therefore replace the bean in place and keep the row's position, so that nothing jumps while the user is scrolling.

Both entry points should follow the same rule, so I put the merging in one private helper, `mergeItems`, which `setItems` calls after clearing and `addItems` calls directly. It builds a map from `lUid` to row and then walks the batch once. Searching the whole list for each incoming member would also work, but its cost grows with the list size times the batch size. Keeping the map as a field would mean correcting its row numbers after each removal, so a local map built per call is the safer choice.

Take a list with ids 11, 12 and 13 and a batch with 13 and 14. Today `oldSize` is 3 and `newSize` is 2, the list becomes 11, 12, 13, 13, 14, and the call is `notifyItemRangeInserted(3, 2)`. With the merge, the bean at row 2 is replaced, the list becomes 11, 12, 13, 14, and the calls are `notifyItemChanged(2)` and `notifyItemRangeInserted(3, 1)`. The inserted count has to come from how much the list actually grew. If it still came from the batch size, RecyclerView would be told about a row that does not exist.

A repetition inside the batch needs separate care. With the same three members and a batch of 14 followed by 14 again, the first goes to row 3 and the second replaces it there. Row 3 was not on screen before, and the inserted range `(3, 1)` already covers it, so `addItems` sends change notifications only for rows below `oldSize`. If every member of the batch is already known, nothing grows and the insert call is skipped.

An id of 0 most likely means that the field was never set, so two such members are not necessarily the same person. I leave them out of the map, and each keeps its own row as today. A null entry, should one get in from the parsed response, is handled as id 0 and is simply appended. Without that, reading its id would throw inside a `try` that swallows exceptions, and part of a batch could go into the list without any notification.

The other notification behaviour can stay. An empty batch, or a first batch into an empty list, still ends in `notifyDataSetChanged()`, and `setItems` still refreshes everything. The signatures do not change, so the fragment's calls compile as they are. The comments do need work: the header says that `addItems` appends a batch, and the example of 20 plus 10 only holds when nobody repeats.

A test should pin down the overlapping batch with its two notifications, a batch made only of known members, a repeat within one batch, and two members with id 0 that both survive. It should also check that the existing row holds the newer bean, and that after an overlapping load `removeMember` leaves no row for that user.

@@ -1,7 +1,8 @@
 /*
  * Shows voice-room members in a RecyclerView, one fixed-height LivingAudioPageMemberItemView per
- * MemberInfo, and reports taps to one IClickListener. setItems replaces the data, addItems appends
- * a batch, and removeMember drops a member by user id; each path notifies the RecyclerView. A tap
+ * MemberInfo, and reports taps to one IClickListener. setItems replaces the data, addItems merges
+ * in a batch without repeating a member, and removeMember drops a member by user id; each path
+ * notifies the RecyclerView. A tap
  * goes through dispatchItemClick, which hands the listener the constructor's room id, the member's
  * lUid, the position and the bean. Exceptions during binding and list changes are swallowed.
  */
@@ -93,11 +94,15 @@
         }
     }
 
+    /**
+     * Replaces the whole list. A member repeated within newItems gets one row, at its first
+     * position and with its last bean.
+     */
     fun setItems(newItems: List<MemberInfo>?) {
         try {
             if (newItems != null) {
                 items?.clear()
-                items?.addAll(newItems)
+                mergeItems(newItems)
                 notifyDataSetChanged()
             }
         } catch (e: Throwable) {
@@ -106,18 +111,27 @@
     }
 
     /**
-     * When both the current list and the batch are non-empty, only the new range is announced,
-     * e.g. 20 existing plus 10 new gives notifyItemRangeInserted(20, 10); otherwise the whole list
-     * is refreshed.
+     * Members that already have a row get the newer bean in that row; the others are appended.
+     * When both the current list and the batch are non-empty, only the affected rows are announced,
+     * e.g. 20 existing plus a batch of 10 with 2 known members gives two notifyItemChanged calls
+     * and notifyItemRangeInserted(20, 8); otherwise the whole list is refreshed.
      */
     fun addItems(newItems: List<MemberInfo>?) {
         try {
             if (newItems != null) {
                 val oldSize = items?.size ?: 0
-                val newSize = newItems?.size ?: 0
-                items?.addAll(newItems)
-                if (oldSize > 0 && newSize > 0) {
-                    notifyItemRangeInserted(oldSize, newSize)
+                val replacedRows = mergeItems(newItems)
+                val addedSize = (items?.size ?: 0) - oldSize
+                if (oldSize > 0 && newItems.isNotEmpty()) {
+                    // Rows from oldSize on are already covered by the inserted range.
+                    for (row in replacedRows) {
+                        if (row < oldSize) {
+                            notifyItemChanged(row)
+                        }
+                    }
+                    if (addedSize > 0) {
+                        notifyItemRangeInserted(oldSize, addedSize)
+                    }
                 } else {
                     notifyDataSetChanged()
                 }
@@ -128,6 +142,36 @@
     }
 
     /**
+     * Puts newItems into the list with one row per lUid and returns the rows whose bean was
+     * replaced. Members without an id (lUid 0) are always appended. Notifying is left to the
+     * caller.
+     */
+    private fun mergeItems(newItems: List<MemberInfo>): Set<Int> {
+        val rowByUid = HashMap<Long, Int>()
+        items.forEachIndexed { row, item ->
+            val uid = item?.lUid ?: 0L
+            if (uid != 0L) {
+                rowByUid[uid] = row
+            }
+        }
+        val replacedRows = LinkedHashSet<Int>()
+        for (item in newItems) {
+            val uid = item?.lUid ?: 0L
+            val row = rowByUid[uid]
+            if (row != null) {
+                items[row] = item
+                replacedRows.add(row)
+            } else {
+                if (uid != 0L) {
+                    rowByUid[uid] = items.size
+                }
+                items.add(item)
+            }
+        }
+        return replacedRows
+    }
+
+    /**
      * Holds a single listener, and passing null stops click callbacks.
      */
     fun setClickListener(listener: IClickListener?) {
@@ -139,7 +183,8 @@
     }
 
     /**
-     * Finds the member by memberUdbUserId alone and removes only the first match; if none matches,
+     * Finds the member by memberUdbUserId alone and removes only the first match, which is the only
+     * one for a non-zero id because setItems and addItems keep one row per member; if none matches,
      * nothing is notified, and a removal triggers a full refresh.
      */
     fun removeMember(position: Int, memberUdbUserId: Long) {
